Validation of the user-not-found sheet's layout states each required view's ID twice, once for the lookup and once for error reporting. The two can drift apart, making the exception blame the wrong view. State each ID once, keeping check order and failures unchanged.

onCreateView checks four required children: the button, description, heading and image. Before each of the last three lookups it assigns the child's ID to missingId, then passes the same ID to ViewLookup.findChildById. For the button, the ID appears in the initial value of missingId and again in the lookup. Nothing ties the two copies together. If someone adds a view or reorders the checks and updates only one copy, the code still compiles, but the exception names a view that is actually present.

I want recording and looking up to be one step, so I am adding a local function, findRequiredChild, that stores the ID in missingId and then performs the lookup. It can be local because missingId and view are both locals of onCreateView, so no new state reaches the fragment. Passing missingId itself to each lookup would also remove the second copy, but every check would still need its own assignment beforehand, and forgetting one would repeat the previous lookup. I am leaving the nested ifs alone, since the success path inside them relies on button being non-null and does not need to move.

If the button exists and the description is absent, missingId currently holds R.id.currently_unavailable_description when the lookup returns null, and the heading is never checked. With the helper, the same ID is stored just before the same null result. If the button is absent, missingId is R.id.continue_button both now and afterwards. The starting value becomes View.NO_ID, which is always overwritten because the button lookup runs unconditionally.

The casts to Button?, TextView? and ImageView? stay at the call sites, so a child of the wrong type still fails on the cast instead of being treated as missing. The comments on missingId need rewording, because it now names the child looked up last. A test should leave out each of the four children in turn and check which ID the exception names, and should include a layout missing two of them to pin the order.

@@ -34,19 +34,20 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.user_currently_unavailable, container, false)
-        // Tracks the first required child that could not be found
-        var missingId = R.id.continue_button
+        // Holds the ID of the latest lookup, so it names the missing child when a lookup fails
+        var missingId = View.NO_ID
+        fun findRequiredChild(id: Int): View? {
+            missingId = id
+            return ViewLookup.findChildById(id, view)
+        }
         // The button, description, heading and image are checked in that order, and missingId
-        // names the next one to check. For example, if the button is found but the description is
+        // names the one looked up last. For example, if the button is found but the description is
         // absent, the exception names the description.
-        val button = ViewLookup.findChildById(R.id.continue_button, view) as Button?
+        val button = findRequiredChild(R.id.continue_button) as Button?
         if (button != null) {
-            missingId = R.id.currently_unavailable_description
-            if ((ViewLookup.findChildById(R.id.currently_unavailable_description, view) as TextView?) != null) {
-                missingId = R.id.currently_unavailable_heading
-                if ((ViewLookup.findChildById(R.id.currently_unavailable_heading, view) as TextView?) != null) {
-                    missingId = R.id.currently_unavailable_image
-                    if ((ViewLookup.findChildById(R.id.currently_unavailable_image, view) as ImageView?) != null) {
+            if ((findRequiredChild(R.id.currently_unavailable_description) as TextView?) != null) {
+                if ((findRequiredChild(R.id.currently_unavailable_heading) as TextView?) != null) {
+                    if ((findRequiredChild(R.id.currently_unavailable_image) as ImageView?) != null) {
                         // The layout root must be a LinearLayout. The binding keeps only the root
                         // and the button; the other views are checked but not kept.
                         val root = view as LinearLayout
